When a detail screen returns to the grid without reporting which item it showed, the grid never scrolls back. The index read at launch is simply dropped on re-entry, so the user can land far away from the item they opened. Screens whose detail views do not always report an index need a way to fall back to the last item that was opened or returned to. The fallback should be opt-in per screen, so that grids which rely on today's "no index, no scroll" behaviour keep working exactly as they do now.

Today onCreate reads the launching intent's KEY_POSITION extra into the protected `position` field, but only when there is no saved state. A missing extra gives -1. That value lives only until onActivityReenter gets past its early returns, where `position = intent.getIntExtra(KEY_POSITION, -1)` overwrites it unconditionally. The comment above that line says so: the returned intent replaces the launch index, and a missing extra gives -1, which skips all scrolling because the block below is guarded by `position >= 0`.

The launch index is therefore read but never used for restoring. If a detail screen finishes without putting KEY_POSITION into its result intent, the grid stays wherever it was, even though this class knew which item the user opened. The same happens on a second return when the first one did report an index: the earlier report is lost.

What I want is a remembered "last known item", kept as a raw item index before any header shift. It starts as the launch index and is updated whenever a return reports a non-negative index. A subclass can then opt in to using it when a return reports nothing. The default must stay off. Some screens may depend on the grid not moving when no index comes back, and two subclasses extend this class. Neither of them should change behaviour until it chooses to.

Storage is the first thing to settle. I can't reuse `position` itself, because onActivityReenter adds the WrapAdapter header count to it in place. If I fell back to `position`, a second fallback would shift an already-shifted value and drift by the header count every time. `position` is also protected and documented as the adapter index to restore, so subclasses may well read it after re-entry. Its meaning after onActivityReenter must stay as it is. So I keep a separate private field, `lastItemIndex`, that only ever holds unshifted item indices. The header shift keeps being applied to `position` exactly where it is now.

onCreate sets `lastItemIndex` from the same value it already assigns to `position`, inside the same `state == null` branch. When there is saved state neither field is touched, so `lastItemIndex` stays at -1 until a return reports something. This class has no save hook I can rely on, so I won't invent persistence across recreation. After a recreation the fallback simply has nothing to offer until the next reported index.

In onActivityReenter I keep the read in the same spot, after the grid-null check and the home/own-profile check. Moving it earlier would start assigning `position` on paths that return early today, and a subclass could notice that. The returned extra goes into a local. The value assigned to `position` comes from a small static helper that takes the returned index, the last known index and the opt-in flag. If the returned index is non-negative, `lastItemIndex` becomes that index. A return that exits early before this point therefore doesn't update the remembered item. That seems right to me, since nothing was restored in that case either.

The helper is a pure function. The returned index wins whenever it is non-negative. Otherwise the last index is used if falling back is allowed and the last index is itself non-negative. Every other case gives -1. I make it package-private and static so a test in the same package can pin the table down without an activity. The opt-in is a protected overridable method returning false, next to getRecyclerView, which is the other hook subclasses already override or call. A public setter would also work. But the choice belongs to each kind of grid, not to whoever happens to hold the transition object, and an overridable hook matches how getRecyclerView is exposed.

I leave the case of a null result intent alone. The current line dereferences the intent directly, and this feature is about a missing extra, not a missing intent. Adding a null guard would be a separate behavioural change.

Here is one example, with a grid behind a WrapAdapter holding two header rows. The screen is launched with item 5 and the detail screen finishes with an intent carrying no KEY_POSITION. Today `position` becomes -1, the `position >= 0` block is skipped and nothing scrolls. With the new code and the hook left at false, the helper gets (-1, 5, false) and returns -1, so the outcome is identical. With the hook overridden to return true, the helper returns 5. The header shift makes `position` 7, and the grid either keeps still, if the rectangle of the item at adapter position 7 straddles the middle line, or is scrolled with the same quarter-height offset as any reported index.

A second example: the return reports item 3. Today `position` is 3, then 5 after the shift. With the new code the helper returns 3 regardless of the flag, `position` again ends at 5, and `lastItemIndex` becomes 3. A later return without an extra, on an opted-in screen, then goes back to item 3 and not to the launch item 5. That is the point of remembering the most recent index rather than only the launch one.

Nothing downstream of the `position` assignment changes. positionIsOnGroupZero, the visible-children loop, the scroll call and the app-bar expansion all see a value produced exactly as before whenever a return reports an index, or whenever the hook is off. A fallen-back index goes through the same first-row check. So an opted-in fallback to an item in the first row also expands the app bar when the screen is not the own profile, which is consistent with how a reported index is treated.

Two comments become wrong and need mending. The file's header comment says onActivityReenter reads the index carried by the returning intent, with no mention of a fallback. The inline comment above the read says a missing extra always skips scrolling. I reword both to describe the remembered item and the opt-in. I also document the new field next to `position`, so it is clear that `lastItemIndex` is unshifted and that `position` keeps its adapter-index meaning.

A test should pin the helper's table. A returned 4 gives 4 with either flag. A returned -1 with a last index of 7 gives 7 only when the flag is true and -1 otherwise. A returned -1 with a last index of -1 gives -1 even when the flag is true. At the activity level, a test should check that repeated fallbacks behind header rows keep producing the same adapter position instead of drifting. It should also check that a screen that does not override the hook never scrolls on a return without an extra.

@@ -1,9 +1,11 @@
 /*
  * Restores a grid's scroll position when the activity is re-entered after a shared-element
- * transition. onCreate reads the starting item index from the launching intent. onActivityReenter
- * reads the index carried by the returning intent, shifts it past adapter header rows, and scrolls
- * the RecyclerView found by getRecyclerView unless that item already sits around the grid's
- * middle. positionIsOnGroupZero decides whether the item is in the grid's first row; that result
+ * transition. onCreate reads the starting item index from the launching intent and remembers it
+ * as the last known item. onActivityReenter reads the index carried by the returning intent; when
+ * that intent carries none and a subclass opts in through fallsBackToLastItem, the last known item
+ * is used instead. The index is then shifted past adapter header rows, and the RecyclerView found
+ * by getRecyclerView is scrolled unless that item already sits around the grid's middle.
+ * positionIsOnGroupZero decides whether the item is in the grid's first row; that result
  * can prevent scrolling and sets whether the app bar ends up expanded.
  */
 package com.obvitro.transition;
@@ -46,10 +48,17 @@
      */
     protected int position = -1;
 
+    /**
+     * Item index, before any header shift, of the last item this screen was launched with or
+     * returned to; -1 means none is known yet. Used only when fallsBackToLastItem() is true.
+     */
+    private int lastItemIndex = -1;
+
     public void onCreate(Bundle state) {
         if(state == null) {
             // Read only when there is no saved state; a missing extra gives -1.
             position = getActivity().getIntent().getIntExtra(KEY_POSITION, -1);
+            lastItemIndex = position;
         }
     }
 
@@ -76,9 +85,15 @@
             toolbar.setAnimation(fadeAudio);
         }
 
-        // The returned intent replaces the launch index; a missing extra gives -1, which skips all
-        // scrolling below.
-        position = intent.getIntExtra(KEY_POSITION, -1);
+        // The returned intent replaces the launch index. A missing extra gives -1, which skips all
+        // scrolling below, unless fallsBackToLastItem() lets the last known item stand in for it.
+        // A reported index becomes the new last known item, so a later return without one goes
+        // back to the item that was viewed most recently.
+        final int returnedIndex = intent.getIntExtra(KEY_POSITION, -1);
+        position = resolveItemIndex(returnedIndex, lastItemIndex, fallsBackToLastItem());
+        if (returnedIndex >= 0) {
+            lastItemIndex = returnedIndex;
+        }
 
         if (position >= 0 && grid != null) {
 
@@ -138,6 +153,22 @@
     }
 
     /**
+     * Chooses the item index to restore on re-entry. A non-negative returned index always wins.
+     * Otherwise the last known index is used when falling back is allowed and one is known; in
+     * every other case the result is -1 and nothing is scrolled. For example a returned 4 gives 4;
+     * a returned -1 with a last index of 7 gives 7 only when fallBack is true.
+     */
+    static int resolveItemIndex(int returnedIndex, int lastIndex, boolean fallBack) {
+        if (returnedIndex >= 0) {
+            return returnedIndex;
+        }
+        if (fallBack && lastIndex >= 0) {
+            return lastIndex;
+        }
+        return -1;
+    }
+
+    /**
      * Sums the span sizes of earlier items; once the sum reaches or passes the span count the
      * first row is full and the result is false. With 3 spans of size 1, position 2 sums to 2 and
      * 2+1 <= 3 gives true; position 3 reaches 3 at i=2 and gives false. Position 0 only checks its
@@ -156,6 +187,15 @@
         }
 
         return spanSum + spanSize <= spans;
+    }
+
+    /**
+     * Whether a return that reports no item index should scroll back to the last known item
+     * instead of leaving the grid where it is. Off by default so screens keep today's behaviour;
+     * subclasses whose detail screens do not always report an index can turn it on.
+     */
+    protected boolean fallsBackToLastItem() {
+        return false;
     }
 
     /**
